On the recommended international pallet detail screen, the collect, share and grab actions do not take account of whether the pallet detail has actually loaded. If the detail request fails, share silently does nothing and there is no way to try again. Collect and grab still fire with missing data. Tapping collect quickly sends overlapping collect and cancel requests, and the icon and toast can then report the wrong state. The grab can also be confirmed again while the first is still running. The actions should only work on a loaded pallet, offer a retry after a failed load, and never overlap.

Today the screen starts one detail request from initView through getDetail and binds everything in its onSuccess. That callback is also the only place dataBean and palletNumber are filled. There is no onError override on that request. If it fails, for example because the intent carried no extras and guid kept its empty default, dataBean stays null for the life of the screen. Nothing ever asks for the detail again.

The three actions react to that null in three different ways. The kefu branch (share) checks dataBean and just breaks, so the button appears dead. The collect branch never looks at it: collectPallet builds a body whose palletNumber is null, and JSONObject.put with a null value drops that key. The request therefore goes out with only type, userId and palletId. The submit branch opens the confirmation dialog and, on confirm, sends the grab request with whatever guid and voyageId hold, possibly both empty. None of these tells the user what is happening or lets them recover.

The collect toggle has a separate weakness that holds even when the detail loaded fine. onViewClicked mutates the shared type field and then calls collectPallet. The success callback reads type again when the response arrives, not the value that request was sent with.

Take two quick taps on collect. The first sets type from 0 to 1 and posts a collect. The second, before any answer, sets type to 2 and posts a cancel. When the two responses come back, both onSuccess calls switch on type, which is now 2. Both show "取消收藏" and the unfilled icon, even though the first request was a collect.

The failure path is worse. onError flips type with type == 1 ? 2 : 1, which is only correct if exactly one request is in flight. With two failing requests, type goes 2, then 1, then 2, and ends up claiming a cancel was the last state although the server never accepted anything. Even with a single request the flip is not a restore: a failed first collect turns 0 into 2 rather than back into 0. That happens to behave the same on the next tap, but it does not match the field's stated meaning.

The grab has the same overlap problem. Once the dialog is confirmed, nothing stops another tap on submit from opening a second dialog. A second confirm sends a second OrderGrabbingUpdateMatch request while the first is still pending. The DialogCallback probably shows a blocking progress dialog that makes this harder to hit, but the code itself does not prevent it.

I want one coherent rule for the screen. The pallet actions only act on a loaded pallet. A failed load can be retried from any of them. Each of collect and grab runs at most one request at a time.

For the load state I add a detailLoading flag. getDetail sets it before sending, and both onSuccess and a new onError clear it. In onSuccess I clear it first, so that if binding later throws, the flag is not stuck. The new onError keeps the base handling and adds a toast, so a failed load is no longer silent.

A small helper, reloadDetailIfNeeded, is what collect, share and submit call when dataBean is null. While a request runs it only asks the user to wait. Otherwise it says the detail is being reloaded and calls getDetail again. I prefer this to a dedicated retry view because it needs nothing from the layout and reuses the request and dialog the screen already has. Putting the same check in all three branches means the rule holds in every place that reads pallet data.

For collect, I stop treating type as both "what I am asking for" and "what the server holds". onViewClicked now computes the requested state, type != 1 ? 1 : 2 exactly as before, and passes it into collectPallet(int). That method remembers the previous type, sets type to the request, raises collectPending and sends requestedType in the body. The success callback switches on the captured requestedType, so the icon and toast always describe the request that actually succeeded. The error callback restores previousType rather than flipping. While collectPending is true, further taps on collect are ignored, so the overlap cannot happen at all.

I considered keeping the flip and only adding the pending flag. However, restoring the captured previous value states the intent directly and stays correct if the toggle rule ever changes. The wire format does not change: type is still 1 or 2, and the same four keys are sent, with palletNumber now reliably present whenever the pallet has one.

For the grab, submit now also requires a non-empty voyageId, and says so with a toast. Matching a pallet against no voyage cannot be meaningful, and the screen's own documentation admits it could previously send an empty one. This is the one change a caller could notice. ShipIndexFragment passes getVoyageId() from its list item, and RecommendPalletListActivity very probably does the same, so normal navigation is unaffected. A grabPending flag blocks opening the dialog again while a grab runs. OrderGrabbingUpdateMatch itself also returns early if the flag is set, and the dialog's confirm checks it too. Success and error both clear the flag, so after "抢单失败" the user can try again on the still-open screen, as before. The EventBus message and finish() on success stay unchanged.

There are some edge cases. A reload is only triggered when dataBean is null, so an already loaded screen never refetches. If the first load is still running when the user taps, detailLoading makes the helper only show the wait message instead of sending a second GET. If the detail loads but pallet.getPalletNumber() is itself null, the collect body still omits the key as before, which is the server's existing contract. The comments on type, palletNumber and in the header described the old flip and the old null behaviour, so they have to be rewritten to match.

A test should cover several cases. Collect while dataBean is null sends no collect request. Two taps on collect with the first response pending produce exactly one request. A failed collect leaves type at its prior value, 0 on the first tap. A success reports according to the request sent. Submit with an empty voyageId never shows the dialog. A failed detail followed by a tap on share issues a second detail request.

@@ -2,10 +2,13 @@
  * Shows the details of one international pallet (cargo offer) recommended for a voyage, and lets
  * the user collect it, share it, open the chat list or grab the order. initView reads the pallet
  * guid and voyage id from the launching intent and calls getDetail, which fetches the pallet and
- * fills the bound views, hiding rows whose values are empty. The palletNumber saved by that fetch,
- * together with guid, goes into the collect request, and voyageId plus guid go into the grab
- * request. The type field holds the collect state last asked of the server and is flipped back
- * when that request fails.
+ * fills the bound views, hiding rows whose values are empty. Until that fetch succeeds the collect,
+ * share and grab taps do not act on the pallet; they start the fetch again when it failed, or ask
+ * the user to wait while it runs. The palletNumber saved by that fetch, together with guid, goes
+ * into the collect request, and voyageId plus guid go into the grab request, which is refused
+ * when no voyage id was passed. The type field holds the collect state last asked of the server
+ * and is restored to its previous value when that request fails. Only one collect request and one
+ * grab request run at a time.
  */
 package com.tortara.dywl.huo;
 
@@ -145,7 +148,7 @@
     /**
      * Collect state last sent to the server: 0 before any tap, 1 after a collect request, 2 after
      * a cancel request. Because it starts at 0, the first tap always sends a collect request (type
-     * 1).
+     * 1). If a request fails, it goes back to the value it had before that request.
      */
     private int type;
     @BindView(R.id.ll_list)
@@ -160,10 +163,23 @@
      List<VoyagesBean> dataList;
     private MyNeedsAdapter4 mAdapter;
     /**
-     * Filled only by getDetail; if collect is tapped before the detail arrives it is still null,
-     * and JSONObject.put with a null value leaves the key out of the request body.
+     * Filled only by getDetail. Collect is refused until the detail has arrived, so the request
+     * body carries it whenever the pallet has one.
      */
     private String palletNumber;
+    /**
+     * True while the detail request is in flight, so a tap on an action does not send it twice.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a collect or cancel request is in flight; further taps on collect are ignored
+     * until it finishes.
+     */
+    private boolean collectPending;
+    /**
+     * True while the grab request is in flight, so it is not sent a second time.
+     */
+    private boolean grabPending;
 
     /**
      * Both ids default to an empty string so the detail URL and the request parameters can still
@@ -261,18 +277,22 @@
                 break;
             case R.id.collect:
                 //收藏货盘 取消收藏
-
-                if (type != 1) {
-                    type = 1;
-                    collectPallet();
-                } else {
-                    type = 2;
-                    collectPallet();
-                }
+                // Without the loaded pallet there is nothing to collect yet.
+                if (dataBean == null) {
+                    reloadDetailIfNeeded();
+                    break;
+                }
+                // The previous request has not answered yet; the icon still shows its outcome.
+                if (collectPending) {
+                    break;
+                }
+                collectPallet(type != 1 ? 1 : 2);
                 break;
             case R.id.kefu:
-                // Before the detail has loaded there is nothing to share, so the tap does nothing.
+                // Before the detail has loaded there is nothing to share, so the tap loads it
+                // again instead.
                 if (dataBean == null) {
+                    reloadDetailIfNeeded();
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -287,13 +307,29 @@
                 startBaseActivity(ChatListActivity.class);
                 break;
             case R.id.submit:
+                // Grabbing needs the loaded pallet and a voyage to match it against, and only one
+                // grab may run at a time.
+                if (dataBean == null) {
+                    reloadDetailIfNeeded();
+                    break;
+                }
+                if (StringUtil.isEmpty(voyageId)) {
+                    toastSetCenter("缺少船期信息，无法抢单");
+                    break;
+                }
+                if (grabPending) {
+                    break;
+                }
                 // Grabbing needs a confirmation: OrderGrabbingUpdateMatch runs only from the
                 // dialog's item click.
                 DataAuthenticationDialog dataAuthenticationDialog = new DataAuthenticationDialog(R.string.确认抢单, R.string.您确认后我们将协助您尽快谈成订单);
                 dataAuthenticationDialog.setOnItemClickListener(new DataAuthenticationDialog.onItemClickListener() {
                     @Override
                     public void onItemClick() {
-                        OrderGrabbingUpdateMatch();
+                        // The dialog may be confirmed again while the first grab is still running.
+                        if (!grabPending) {
+                            OrderGrabbingUpdateMatch();
+                        }
                     }
                 });
                 dataAuthenticationDialog.show(getSupportFragmentManager());
@@ -311,11 +347,14 @@
         // query parameter.
         HttpParams params = new HttpParams();
         params.put("type", MyAppUtils.getType());
+        detailLoading = true;
         OkgoUtils.get(Api.businessPallet + "/" + guid, params, this, new DialogCallback<HuoPanBean>(this) {
             @Override
             public void onSuccess(Response<HuoPanBean> response) {
+                // Cleared first so a later binding problem cannot leave the flag set.
+                detailLoading = false;
                 // Kept in the field so the share button can read the pallet's names and guid
-                // later.
+                // later, and so the collect and grab taps know the detail has arrived.
                 dataBean = response.body().getData();
 
 
@@ -478,19 +517,45 @@
                 }
 
             }
+
+            @Override
+            public void onError(Response<HuoPanBean> response) {
+                // dataBean stays null, so the collect, share and grab taps start the request
+                // again through reloadDetailIfNeeded.
+                super.onError(response);
+                detailLoading = false;
+                toast("详情加载失败");
+            }
         });
     }
 
+    /**
+     * Called when an action needs the pallet detail but it is not there. While the request is
+     * still running it only asks the user to wait; after a failure it sends the request again.
+     */
+    private void reloadDetailIfNeeded() {
+        if (detailLoading) {
+            toastSetCenter("详情加载中，请稍候");
+            return;
+        }
+        toastSetCenter("正在重新加载详情");
+        getDetail();
+    }
+
 
     /**
      * 收藏
      */
-    private void collectPallet() {
+    private void collectPallet(final int requestedType) {
+        // The state before this request, put back if the server does not accept it.
+        final int previousType = type;
+        type = requestedType;
+        collectPending = true;
         // The request body carries type (1 collect, 2 cancel), the logged-in user's guid, the
         // pallet guid and the pallet number.
         JSONObject object = new JSONObject();
         try {
-            object.put("type", type);
+            object.put("type", requestedType);
             object.put("userId", config.getUserInfoModel().getData().getUser().getGuid());
             object.put("palletId", guid);
             object.put("palletNumber", palletNumber);
@@ -500,9 +565,10 @@
         OkgoUtils.post(Api.collectPallet, object, this, new DialogCallback<LoginBean>(this) {
             @Override
             public void onSuccess(Response<LoginBean> response) {
-                // The icon and toast are picked from type as it is when the response arrives,
-                // which is the value onViewClicked set before the call.
-                switch (type) {
+                collectPending = false;
+                // The icon and toast follow the state this request asked for, whatever type holds
+                // when the response arrives.
+                switch (requestedType) {
                     case 1:
                         GlideUtils.load(RecommendShipGuoJiPalletDetailsActivity.this, R.mipmap.collect_yi, collectImg);
                         toastSetCenter("收藏成功");
@@ -520,8 +586,9 @@
             @Override
             public void onError(Response<LoginBean> response) {
                 super.onError(response);
+                collectPending = false;
                 // The request failed, so go back to the state the server still holds.
-                type = type == 1 ? 2 : 1;
+                type = previousType;
             }
         });
     }
@@ -530,14 +597,19 @@
      * 抢单
      */
     private void OrderGrabbingUpdateMatch() {
-        // Sends GET with the voyage and pallet ids; voyageId is empty when the screen was opened
-        // without one.
+        if (grabPending) {
+            return;
+        }
+        grabPending = true;
+        // Sends GET with the voyage and pallet ids; the submit tap has already refused an empty
+        // voyageId.
         HttpParams params = new HttpParams();
         params.put("voyageId", voyageId);
         params.put("palletId", guid);
         OkgoUtils.get(Api.OrderGrabbingUpdateMatch, params, this, new DialogCallback<HuoPanBean>(this) {
             @Override
             public void onSuccess(Response<HuoPanBean> response) {
+                grabPending = false;
                 toastSetCenter("你已接该货盘订单");
                 // Broadcasts a MessageEvent on the default EventBus before closing, so subscribers
                 // receive that text even though this screen finishes right after.
@@ -550,6 +622,7 @@
                 // After the base error handling a toast reports the failure, and the screen stays
                 // open so the user can try again.
                 super.onError(response);
+                grabPending = false;
                 toast("抢单失败");
             }
         });
